isValid is supposed to report whether a member record is usable, but it only checks whether the String fields are null. A record starts with an empty userId, and the setters accept anything. So a bean whose userId was never filled in, or was filled with blanks, still counts as valid. Such a member has no identity. Any screen or action keyed on the userId would then treat it as a real member.

A member without a usable userId should be reported as invalid, whether it was built directly or read from a Parcel. Empty nicknames and photo paths stay acceptable. Null handling and the numeric fields stay as they are.

isValid returns true whenever userId, nickname and photoPath are all non-null. The comment above the field declarations states the consequence outright: the starting values are empty strings and zeros, so a freshly constructed object passes isValid. That makes the check almost meaningless. A bean is probably filled in after construction, through the no-argument constructor and the setters, the way the stub server builds one with setUserId, setNickname and the rest. If that filling skips the userId, the field stays "" rather than null. isValid then has nothing to catch.

The userId is the one field that cannot reasonably be empty. It is the member's identity: the search list item stores it and passes it along with the nickname when removing staff. It is also the first field equals compares. A nickname or photo path that is empty can plausibly mean "not set yet" or "no photo". A member with no userId cannot be acted on at all. So the check should also require the userId to contain something.

I want to tighten only the userId. Requiring all three Strings to be non-empty would be the more uniform rule. But it would start rejecting members who simply have no photo, and nothing in this class says such members are broken. The int fields are also out of scope: the existing comment promises that rank values of any size count as valid, and I have no basis for picking bounds on rank, rankPercent or heartCount. I test for blank rather than only empty, using trim().isEmpty(). A userId of spaces identifies nobody either, and trim and isEmpty are plain standard-library String methods.

I considered normalising the value in setUserId or in the Parcel constructor instead. That would change what getUserId returns, and equals, hashCode, toString and the parcelled bytes all depend on it. The Parcel format must stay exactly as writeToParcel and the constructor define it. Validation is the right place: the stored data is left alone and only the verdict changes.

The null check has to stay first so that trim is never called on null. The && chain short-circuits, so a null userId still yields false without an exception, just as it does today. Nickname and photoPath keep their plain null checks.

Several comments become false and need mending. The field-default comment says the no-argument constructor yields a valid object; it should now say the opposite and explain why. The class header says isValid reports whether any String field is null; it should add the blank userId. The Parcel constructor comment mentions that a null String read back is reported by isValid. I extend it to note that an empty userId read back is reported too. The isValid comment itself gets the new rule, while keeping the sentence about rank values.

Some examples. A bean from the no-argument constructor has userId "", nickname "", photoPath "": today isValid gives true, afterwards false. A bean with userId "u1" and the other fields empty gives true before and after. A userId of "  " gives true today and false afterwards. A bean with userId "u1" and a null nickname gives false in both cases. A bean parcelled with userId "" and read back through CREATOR keeps userId "", and now fails isValid.

A test should pin these cases: the default object is invalid; setting a non-blank userId makes it valid even with empty nickname and photoPath; a whitespace-only userId is invalid; any null String is invalid; and a Parcel round trip preserves the verdict. I should also check that equals and hashCode for two default objects are unaffected, since nothing they read changes. Callers that check isValid may now drop records they previously kept. That is the intended outcome and still has to be checked against the response handling.

@@ -3,7 +3,7 @@
  * through a Parcel. The Parcel constructor and writeToParcel must agree on the order of the three
  * Strings and five ints, because the data is read back by position. equals, hashCode and toString
  * read the same eight fields through the getters, and isValid reports whether any String field is
- * null.
+ * null or the userId is blank.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -26,8 +26,9 @@
         }
     };
     /**
-     * Starting values are empty strings and zeros, so the no-argument constructor yields an object
-     * that passes isValid.
+     * Starting values are empty strings and zeros. Because userId starts empty, an object built
+     * with the no-argument constructor fails isValid until a non-blank userId is set, so a bean
+     * whose userId was never filled in is still caught even though the field is not null.
      */
     private String userId = "";
     private String nickname = "";
@@ -44,7 +45,8 @@
 
     /**
      * Reads three Strings and then five ints, mirroring writeToParcel. A String written as null
-     * reads back as null, which isValid later reports.
+     * reads back as null, which isValid later reports. A blank userId reads back unchanged and is
+     * reported by isValid in the same way.
      */
     public MemberRankInfo(Parcel source) {
         userId = source.readString();
@@ -205,10 +207,14 @@
     }
 
     /**
-     * Only the String fields are tested; rank values of any size still count as valid.
+     * A member is valid when all three String fields are non-null and the userId holds at least
+     * one non-whitespace character. The userId identifies the member, so a blank one means the
+     * bean was never filled in even though the field is not null. Nickname and photoPath may be
+     * empty. Only the String fields are tested; rank values of any size still count as valid.
      */
     public boolean isValid() {
         return userId != null
+                && !userId.trim().isEmpty()
                 && nickname != null
                 && photoPath != null;
     }
